The home video banner always puts its single ad slide right after the first video. The slot is a fixed constant, so moving the ad means changing the adapter itself. Product wants to try the ad in other places, such as first or after the second or third video, without touching the position mapping. Whoever builds the banner should be able to choose how many videos come before the ad. The current placement must stay the default. If the list is too short to reach the chosen slot, the ad should be left out rather than placed somewhere else.

The adapter builds its slides from a private copy of the video list and inserts one ad slide while mShowAd is true. Three places decide where that slide goes. hasAd checks mShowAd and compares the list size against AD_POSITION. getItemViewType reports TYPE_AD when the position equals AD_POSITION. videoIndex subtracts one from every position past AD_POSITION so it lands on the right video. AD_POSITION is a public static final 1, so the ad always follows exactly one video.

The need is simple. The slot is compiled in, and nothing lets a caller move it. The holder that owns this adapter probably creates it once with an activity and a listener, then feeds it with setVideos and reads getItemCount. To place the ad differently, that holder needs a way to tell the adapter where the ad goes. Today the only option is changing the constant, which changes it for everyone.

I keep AD_POSITION as it is, because other code may refer to a public constant. It becomes the starting value of a new per-instance field. That field is the number of videos shown before the ad, so 0 puts the ad first. A public setter changes it and a getter reads it back. The three places that used the constant switch to the field. With the default value, every existing caller gets exactly what it gets today.

I also considered a constructor argument. The holder constructs the adapter in one place, though, and a setter lets the slot change later, for instance once a remote setting arrives. It also leaves the existing constructor untouched. A mutable public static would be the worst choice, because every banner instance would share it.

The size check needs attention. Today hasAd requires mVideos.size() >= AD_POSITION, which with AD_POSITION at 1 means "at least one video". If I simply swap in the field, a slot of 0 would give size() >= 0, which is always true. An empty list would then produce a banner holding only the ad. The header comment promises the ad only when there is at least one video. So hasAd gets an explicit non-empty check plus size() >= mAdPosition. With the default of 1 the two conditions say the same thing, so nothing changes for current users.

size() >= mAdPosition also means the ad may sit last. With two videos and a slot of 2, getItemCount returns 3, position 2 is the ad, and positions 0 and 1 are the videos. That is a real slot: "after the second video". With two videos and a slot of 3, hasAd is false, the count is 2 and no ad appears. I prefer leaving the ad out over moving it to the end, because the task asks for exactly that.

Negative values have no meaning here. The file's style is to absorb bad input rather than throw; setVideos turns a null list into an empty one. So the setter clamps with Math.max(0, adPosition) instead of throwing. It only stores and notifies when the value actually changes. It also skips notifyDataSetChanged while mShowAd is false, because the slides do not change in that case. When the ad is later closed, removeAd never sets mShowAd back to true, so the stored slot simply stops mattering.

Here is a worked example with three videos A, B and C and the ad shown. Today the slot is fixed at 1: getItemCount is 4, position 1 is TYPE_AD, and positions 0, 2 and 3 map through videoIndex to 0, 1 and 2. After the change, with the slot left at its default, the result is identical. If the slot is set to 0, position 0 is the ad, and positions 1, 2 and 3 are past the slot and map to videos 0, 1 and 2. If the slot is set to 3, positions 0, 1 and 2 are at or below the slot and map to themselves, and position 3 is the ad.

The mapping in videoIndex keeps its shape: hasAd() && position > slot ? position - 1 : position. At position == slot, getItemViewType already routes to TYPE_AD, so onBindViewHolder returns through the AdHolder branch and never calls videoIndex for that position. The click capture in onBindViewHolder is unaffected, because it still binds whichever video videoIndex picks.

Several comments describe the fixed slot and become false. The header block says the ad is inserted at AD_POSITION and names only two conditions. The class Javadoc says the ad comes after the first video. The comment on AD_POSITION says the ad sits right after the first video. The worked example in videoIndex assumes slot 1. I reword each one. AD_POSITION becomes the default. The header names the third condition, that the list is long enough. The videoIndex example is marked as the default case.

A test should pin down a few cases. With the default, counts and mapping are unchanged for zero, one and three videos, including one video giving two slides with the ad last. A slot of 0 with an empty list gives zero items. A slot of 0 with three videos puts TYPE_AD at position 0 and maps position 1 to video 0. A slot past the list length gives no ad and getItemCount equal to the video count. A negative argument reads back as 0 through the getter. Changing the slot after removeAd leaves the count at the bare video count.

One caller-visible point to check is that whatever reads getItemCount, probably for an indicator or an auto-scroll loop, already handles a count that changes when the ad disappears. With a long slot and a short list, the count now equals the video count while the ad is still "shown". That is the same shape the banner takes after removeAd, so it is probably already handled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home video banner: video slides bound from a private copy of the video list, plus
- * one ad slide inserted at AD_POSITION. The ad slide is present while mShowAd is true and there is
- * at least one video. Adapter positions are mapped back to video indexes by skipping the ad slide.
+ * one ad slide inserted at an adjustable slot that starts at AD_POSITION. The ad slide is present
+ * while mShowAd is true, there is at least one video and the list is long enough to reach that
+ * slot. Adapter positions are mapped back to video indexes by skipping the ad slide.
  * Both a click on a video and the ad holder use the single OnItemClickListener given at
  * construction.
  */
@@ -25,14 +26,14 @@
 
 /**
  * Slides of the home video banner: the forecast videos (cover and play icon) with one ad slide
- * after the first video until the ad is closed.
+ * after a chosen number of videos (the first video by default) until the ad is closed.
  */
 public class HomeVideoBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_AD = 1;
     /**
-     * The ad slide sits right after the first video, and hasAd's size check makes sure that slot
-     * exists.
+     * Default slot of the ad slide: right after the first video. hasAd's size check makes sure the
+     * current slot exists.
      */
     public static final int AD_POSITION = 1;
 
@@ -40,6 +41,10 @@
     public final OnItemClickListener mListener;
     public List<WeatherVideoBean> mVideos = new ArrayList<>();
     public boolean mShowAd = true;
+    /**
+     * Number of videos shown before the ad slide, which is also the ad's adapter position.
+     */
+    private int mAdPosition = AD_POSITION;
 
     public HomeVideoBannerAdapter(Activity activity, OnItemClickListener listener) {
         this.mActivity = activity;
@@ -53,6 +58,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the ad slide so that it follows the given number of videos; 0 puts it first. Negative
+     * values are treated as 0. While the list is too short to reach that slot the ad slide is left
+     * out rather than placed elsewhere.
+     */
+    public void setAdPosition(int adPosition) {
+        int position = Math.max(0, adPosition);
+        if (position != mAdPosition) {
+            mAdPosition = position;
+            if (mShowAd) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getAdPosition() {
+        return mAdPosition;
+    }
+
     public void removeAd() {
         if (mShowAd) {
             // Nothing in this class sets mShowAd back to true, so once removed, the ad slide stays
@@ -63,7 +87,8 @@
     }
 
     private boolean hasAd() {
-        return mShowAd && mVideos.size() >= AD_POSITION;
+        // The empty check keeps a slot of 0 from showing the ad with no videos at all.
+        return mShowAd && !mVideos.isEmpty() && mVideos.size() >= mAdPosition;
     }
 
     @Override
@@ -73,13 +98,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return hasAd() && position == AD_POSITION ? TYPE_AD : TYPE_VIDEO;
+        return hasAd() && position == mAdPosition ? TYPE_AD : TYPE_VIDEO;
     }
 
     private int videoIndex(int position) {
-        // With three videos and the ad shown there are four slides: positions 0, 2 and 3 map to
-        // videos 0, 1 and 2, and position 1 is the ad.
-        return hasAd() && position > AD_POSITION ? position - 1 : position;
+        // With three videos and the ad shown at the default slot there are four slides: positions
+        // 0, 2 and 3 map to videos 0, 1 and 2, and position 1 is the ad.
+        return hasAd() && position > mAdPosition ? position - 1 : position;
     }
 
     @NonNull
